Passing an array to the request-parameter helper, or a list to the optional URL-parameter helper, puts one useless string into the request, such as an array identity or "[x, y]". Multi-valued parameters should instead repeat the key once per element, for arrays and collections alike, so repeated query parameters work.

`addParameter` already expands a `Collection` into one `Pair` per element. Every other non-null, non-`Date` value goes through `String.valueOf`. For an array that yields the JVM identity text. For example, `addParameter(list, "ids", new String[]{"a","b"})` currently adds the single pair ("ids", "[Ljava.lang.String;@" plus a hash), which no server can use. `addOptionalUrlParameter` has no collection branch at all. So `addOptionalUrlParameter(list, "tag", Arrays.asList("x","y"))` produces ("tag", "[x, y]"), the collection's `toString`, instead of two "tag" entries. The two helpers build the same kind of list and differ for no reason.

For arrays I want one check that covers `String[]`, `Integer[]` and primitive arrays like `int[]`. An `instanceof Object[]` test would miss the primitive ones and leave them printing "[I@...". So I test `value.getClass().isArray()` and read the elements through `java.lang.reflect.Array.getLength` and `Array.get`. That needs a new import, but only from the standard library. In `addOptionalUrlParameter` I copy the collection branch from `addParameter` as it stands rather than moving it into a shared helper. Both methods stay short, and their branches already differ slightly, since the optional one never had collection support.

Edge cases follow the existing collection branch. Each element goes through `String.valueOf`, so a null element becomes "null" and a `Date` inside a collection or array is not formatted with `CLASSIC_WS_DATE_FORMATTER`. Only a top-level `Date` is. An empty collection or array adds no pair, unlike a top-level null, which still adds the key with a null value. The `Date` check stays before the new branches. Scalars still take the final `String.valueOf` path, so single values produce exactly what they do now.

With the change, `new String[]{"a","b"}` under "ids" gives ("ids","a") and ("ids","b"). `new int[]{1,2}` gives ("ids","1") and ("ids","2"). `Arrays.asList("x","y")` passed to `addOptionalUrlParameter` gives ("tag","x") and ("tag","y"). Tests should pin down object and primitive arrays for both methods, an empty array adding nothing, and a plain string still producing one pair.

@@ -7,6 +7,7 @@
 import com.ei.utils.Log;
 import com.ei.webservice.json.JSONUtils;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -140,6 +141,11 @@
         	for(Object iteratedValue : setValue) {
         		urlParameters.add(new Pair<String,String>(key, String.valueOf(iteratedValue)));
         	}
+        } else if(value.getClass().isArray()) {
+        	int length = Array.getLength(value);
+        	for(int i = 0; i < length; i++) {
+        		urlParameters.add(new Pair<String,String>(key, String.valueOf(Array.get(value, i))));
+        	}
         } else
             urlParameters.add(new Pair<String,String>(key, String.valueOf(value)));
     }
@@ -155,6 +161,15 @@
 			urlParameters.add(new Pair<String,String>(key, null));
 		} else if (value instanceof Date) {
             urlParameters.add(new Pair<String, String>(key, ((Date) value).format(Date.CLASSIC_WS_DATE_FORMATTER, (String[]) null)));
+        } else if (value instanceof Collection<?>) {
+            for (Object iteratedValue : (Collection<?>) value) {
+                urlParameters.add(new Pair<String, String>(key, String.valueOf(iteratedValue)));
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                urlParameters.add(new Pair<String, String>(key, String.valueOf(Array.get(value, i))));
+            }
         } else {
             urlParameters.add(new Pair<String,String>(key, String.valueOf(value)));
 		}
